The order detail screen is opened by building an intent by hand and putting seven extras under string keys that exist only as literals inside this activity. Any caller that spells a key differently, or passes a value of the wrong kind, gets a silently empty field in the detail view. One key is even misspelled ("fromrderConfirmation"), which makes that mistake likely. Callers need a single, typed way to open the screen, and the accepted keys need to be readable from one place. The key values themselves must stay exactly as they are so existing launchers keep working.

Today onCreate reads seven extras from getIntent() using string literals: "brandName", "order_itemKey", "isOrderConfirmation", "fromrderConfirmation", "orderDetailsLoyalty", "locationBrandList" and "showSingleTimeSlot". Four of them are cast from getSerializableExtra to ShoppingCart, Order, Loyalty and LocationBrands. The results go straight into OrderDetailFragment.Companion.newInstance. These literals exist only at this one point of use. Whoever launches the screen has to repeat them character for character. The confirmation screen does so now by creating an Intent for OrderDetailActivity itself.

The weakness is in that contract. A missing or misnamed extra is not an error. getStringExtra and getSerializableExtra return null and getBooleanExtra returns the default false, so the fragment just shows less. Take a caller that writes the order under "fromOrderConfirmation", the spelling anyone would type. Under the present lines the fragment receives null for the Order argument and nothing anywhere says why. The same happens to a caller that passes the cart under "shoppingCart" instead of "order_itemKey". The misspelled key and the non-obvious "order_itemKey" make this mistake more likely, not less.

I want two things. The first is the key set, published as constants on the activity so there is one definition. The second is a static builder that takes the seven values as typed parameters and returns a ready Intent. With the builder, a caller cannot get a key wrong and cannot put a Loyalty where the Order belongs, because the compiler checks the parameter types. onCreate reads the same constants, so the reading side and the writing side cannot drift apart.

I keep the key values exactly as they are, including "fromrderConfirmation". Renaming that key is tempting, but any launcher that still writes the literal string would lose its Order. That includes the confirmation screen as it is written today, and probably other places that build the intent by hand. So the constants only give names to the existing strings. The comment above them says plainly that the values are shared with callers and must not change, so nobody "fixes" the typo later.

I also considered another approach: read the extras once into a small holder or Bundle helper inside the activity. That tidies onCreate but does nothing for the caller side, which is where the mistakes happen. Putting the builder on the activity itself follows the usual Android pattern of a screen owning its own launch intent. It needs Intent, which the file already uses, plus Context for the constructor. Context becomes a new import.

One detail matters on the writing side. onCreate reads four values with getSerializableExtra. The builder must therefore store them through the Serializable overload of putExtra, or the stored type will not match what is read. If one of these response classes also happened to implement Parcelable, a plain putExtra(String, value) call would be ambiguous or would pick the Parcelable overload. I cast each of the four to Serializable explicitly, which needs an import of java.io.Serializable. The cast cannot fail at runtime for any value that onCreate can read back today, because getSerializableExtra followed by the cast already requires these types to be Serializable. A null argument passes through the cast fine. putExtra then stores null, and getSerializableExtra returns null. So a null argument reaches the fragment exactly as a missing extra does now, and the two boolean flags are always written explicitly.

Here are two inputs under the new lines. Suppose a caller builds the intent with brandName "Café", a cart, isOrderConfirmation true, an Order, a null Loyalty, a LocationBrands value and showSingleTimeSlot false. onCreate then receives "Café", the cart, true, the Order, null, the LocationBrands value and false, in that order. That is the same as a hand-built intent with the correct keys gives today. Suppose instead a caller still builds the intent by hand with "fromrderConfirmation". It keeps working unchanged, because EXTRA_ORDER holds that same string. Nothing changes for existing launchers. The constructor target, the extras read and the fragment arguments all stay as they were.

The rest of onCreate is left alone. The fragment is still added on every onCreate without a saved-state check. That stays correct because onSaveInstanceState still clears the bundle, so no old fragment is restored next to the new one. The comment in onCreate says the keys match what the confirmation screen sends. That remains true, but I reword it to point at the constants instead of listing the literals. The file header also gets a sentence saying that the keys are published and that a builder exists. The toolbar setup and the up-arrow handling are unrelated and stay untouched.

Migrating the confirmation screen to the builder belongs to that screen and is not part of this work. Because the key values are unchanged, it can move over later or not at all. The constants are public static final Strings, so any caller that needs to add a single extra by hand, or to check for one, can use them too.

A test should pin down the round trip. Build an intent with newIntent, using a distinct non-null value for every parameter and both flags true. Then assert that each extra can be read back under the literal key the activity reads today: "brandName", "order_itemKey", "isOrderConfirmation", "fromrderConfirmation", "orderDetailsLoyalty", "locationBrandList" and "showSingleTimeSlot". The values must be equal, and the component must be OrderDetailActivity. A second case passes null for all four object parameters and false for both flags. It should confirm that getSerializableExtra returns null and getBooleanExtra returns false, the same as an intent with no extras at all. A third case asserts each constant's exact string value, so that a later rename of any key fails loudly instead of silently breaking hand-built intents.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one order in an OrderDetailFragment, built from intent extras sent either
- * by the confirmation screen or by other callers. Any missing extra reaches the fragment as null,
- * or as false for the two flags. The toolbar is set as the action bar, and its up arrow behaves
+ * by the confirmation screen or by other callers. The extra keys are published as constants, and
+ * newIntent builds a complete launch intent from typed arguments. Any missing extra reaches the
+ * fragment as null, or as false for the two flags. The toolbar is set as the action bar, and its
+ * up arrow behaves
  * like back. Saved state is emptied, so nothing is restored on recreation.
  */
 package io.ralrinia.ca.base.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +29,19 @@
 
 public class OrderDetailActivity extends BaseActivity
 {
+    //region Intent Extras
+    // Keys of the extras read in onCreate. Their values are shared with callers that build the
+    // intent by hand, so they must not change; "fromrderConfirmation" keeps its spelling for that
+    // reason.
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    public static final String EXTRA_SHOPPING_CART = "order_itemKey";
+    public static final String EXTRA_IS_ORDER_CONFIRMATION = "isOrderConfirmation";
+    public static final String EXTRA_ORDER = "fromrderConfirmation";
+    public static final String EXTRA_LOYALTY = "orderDetailsLoyalty";
+    public static final String EXTRA_LOCATION_BRANDS = "locationBrandList";
+    public static final String EXTRA_SHOW_SINGLE_TIME_SLOT = "showSingleTimeSlot";
+    //endregion
+
     //region Overridden
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,17 +52,17 @@
         setupToolbar();
 
         Intent intent = getIntent();
-        // Added on every onCreate with no saved-state check; the keys "brandName",
-        // "isOrderConfirmation", "fromrderConfirmation" and "showSingleTimeSlot" match what
+        // Added on every onCreate with no saved-state check; every key is one of the EXTRA_
+        // constants above, which newIntent writes and which keep the values that
         // OrderConfirmationActivity sends.
         addFragment(OrderDetailFragment.Companion.newInstance(
-                intent.getStringExtra("brandName"),
-                (ShoppingCart) intent.getSerializableExtra("order_itemKey"),
-                intent.getBooleanExtra("isOrderConfirmation", false),
-                (Order) intent.getSerializableExtra("fromrderConfirmation"),
-                (Loyalty) intent.getSerializableExtra("orderDetailsLoyalty"),
-                (LocationBrands)intent.getSerializableExtra("locationBrandList"),
-                intent.getBooleanExtra("showSingleTimeSlot", false)));
+                intent.getStringExtra(EXTRA_BRAND_NAME),
+                (ShoppingCart) intent.getSerializableExtra(EXTRA_SHOPPING_CART),
+                intent.getBooleanExtra(EXTRA_IS_ORDER_CONFIRMATION, false),
+                (Order) intent.getSerializableExtra(EXTRA_ORDER),
+                (Loyalty) intent.getSerializableExtra(EXTRA_LOYALTY),
+                (LocationBrands) intent.getSerializableExtra(EXTRA_LOCATION_BRANDS),
+                intent.getBooleanExtra(EXTRA_SHOW_SINGLE_TIME_SLOT, false)));
 
     }
     //endregion
@@ -89,4 +107,31 @@
     }
     //endregion
 
+    //region Intent
+    /**
+     * Builds an intent that opens this screen with every extra onCreate reads. Null arguments
+     * reach the fragment as null, exactly as a missing extra does.
+     */
+    public static Intent newIntent(Context context,
+                                   String brandName,
+                                   ShoppingCart shoppingCart,
+                                   boolean isOrderConfirmation,
+                                   Order order,
+                                   Loyalty loyalty,
+                                   LocationBrands locationBrands,
+                                   boolean showSingleTimeSlot)
+    {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        // Cast so the Serializable overload is used, matching getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_SHOPPING_CART, (Serializable) shoppingCart);
+        intent.putExtra(EXTRA_IS_ORDER_CONFIRMATION, isOrderConfirmation);
+        intent.putExtra(EXTRA_ORDER, (Serializable) order);
+        intent.putExtra(EXTRA_LOYALTY, (Serializable) loyalty);
+        intent.putExtra(EXTRA_LOCATION_BRANDS, (Serializable) locationBrands);
+        intent.putExtra(EXTRA_SHOW_SINGLE_TIME_SLOT, showSingleTimeSlot);
+        return intent;
+    }
+    //endregion
+
 }
